Traveller rows in the selection list work poorly with a screen reader. A row has no description of its own, so the listener gets loose fragments such as a fare label ending in "1/2". Editing or deleting means finding the small menu button and going through a popup. The row marked with the check icon is still offered as something to activate, although tapping it does nothing.

Each row should be announced as one phrase with name, birth date and fare name, without the fraction. Edit and delete should be available directly on rows that have the menu. The checked row should be announced as selected and not as activatable. Appearance and touch behaviour must stay the same.

The bind method fills a row purely for the eye. It writes the name into one view, and the birth date and fare label into another, then toggles icons and attaches two click listeners. Nothing in these lines gives binding.root a description or describes its state, so a screen reader has to assemble an announcement from the child views. I want the row to describe itself.

The fare label is the first obstacle. The present code builds halfFare as a single string, and for two of its four outcomes it glues a fraction onto the text: " 1/2" for half fare and " 1/1" for full fare. That is compact on screen but is noise when spoken. The name of the fare is never available separately, so I need to split it from the fraction before I can write a sensible spoken phrase.

I therefore introduce a small private Fare class with a name, an optional fraction, and a label that joins them with a space. The fareOf function returns one of these and keeps the existing precedence: HTA first, then GA_2KL, then GA_1KL, then full fare. I keep the null-safe contains checks in their present form, because reductionCodes can be null and a null list must still end at full fare. A flat when reads better than the nested if, and the visible text is composed from fare.label, so it does not change.

Take a traveller with first name Test, last name Person, birth date 12 March 1980 and codes containing both HTA and GA_1KL. Under the present lines, birthdateReduction shows "12.03.1980 | ", then the global_half_fare text, then " 1/2", and the root gets no description. Under the new lines the visible text is identical, and the root's contentDescription becomes "Test Person, 12.03.1980, " followed by the global_half_fare text alone.

A second traveller with null reductionCodes shows the contrast at the other end of the precedence. The visible label is still the global_full_fare text plus " 1/1", while the spoken phrase ends with just the global_full_fare text. For the two GA cases there is no fraction, so label and name are equal.

The second problem is edit and delete. Today both go through onMenuItemSelected, which takes a MenuItem and is only reached from the popup that the menu button opens. Screen readers support custom actions on a focused view, which fits a list row well. I offer the two actions on the root, using the ids cotraveler_item_edit and cotraveler_item_remove, which the popup handling already distinguishes. One dispatcher keyed by id can then serve both routes, so they cannot drift apart.

That dispatcher, performTravellerAction, takes the id instead of a MenuItem and returns false for an id it does not know. The accessibility side needs that answer, because unknown actions such as a click or focus request must go on to the default handling. The popup must not change, though. Its listener already ignores the result and returns true, and I leave that in place, so an unexpected menu entry is still reported as handled.

The third problem is the row flagged isMainOnlyTraveller. It shows checkIcon, and the header comment says the flags decide whether a row tap is forwarded, yet the root gets a click listener on every bind regardless. A view with a click listener is clickable, so assistive technology offers to activate a row that ignores the tap. Instead, I mark the node as selected, set it as not clickable and remove ACTION_CLICK from it.

I considered calling setSelected and setClickable on the root view itself. That is shorter, but a selected view passes its state to its children and may switch drawables, and an unclickable view loses its touch feedback and lets touches through to its parent. The need is only about what is announced, so I change the accessibility node and leave the view's touch state alone. Since the node is no longer clickable, I also mark it as screen reader focusable, so that the row can still be reached and read as a unit.

For the actions, ViewCompat.addAccessibilityAction is the obvious alternative. It returns generated ids that must be remembered and removed on each bind, otherwise a recycled row would collect duplicates or keep an action for an earlier traveller. A single AccessibilityDelegateCompat, installed once at construction, avoids that bookkeeping. It reads two fields, editableTraveller and isSelectedRow, whenever a node is built or an action is performed, and bind sets both fields on every call.

Recycling is the main edge case. If a holder first shows a co-traveller and is then bound to the main traveller, editableTraveller must go back to null, so I set it in both branches that switch the menu's visibility. That also ties the actions to the same condition as the button: no visible menu, no actions. If a stale edit request arrives after such a rebind, the delegate finds no traveller and falls through to the default handling instead of editing the wrong person.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already set and forward to it, but the version this project uses still has to be checked, because an older one could replace mine. Callers need no change: the adapter constructs the holder and calls bind, and neither signature is affected. The layout may already give the emoji or the menu button a description; the row's own contentDescription takes the place of the gathered child texts, and the button remains a separate target.

A test should pin down the two texts for each fare, including the HTA plus GA_1KL overlap and the null list. It should then build a node from the root and check that a co-traveller row carries both actions, that each action reaches the right consumer with the bound traveller, and that a main traveller row carries neither. One case should rebind a holder from co-traveller to main traveller and check that the actions disappear. Another should check that a main-only row is selected and has no click action, while the same holder rebound with that flag false is clickable again.

@@ -4,15 +4,21 @@
  * that decide which icons are visible and whether a row tap is forwarded. The menu button opens a
  * popup whose edit and delete entries hand the traveller to the matching consumer. Each bind sets
  * both click listeners again, so a recycled holder acts on the traveller it was last bound to.
+ * For screen readers the row is described as one phrase, offers edit and delete as actions of its
+ * own where the menu is visible, and reports the main-only traveller as selected.
  */
 package dalriren.list
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.util.Consumer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.list.item.TravellerItem
 import app.ui.binding.TravellerSelectionListItemBinding
@@ -29,6 +35,11 @@
     private val itemRemoveConsumer: Consumer<TravellerProfile>,
     private val itemEditConsumer: Consumer<TravellerProfile>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Both are set on every bind and read by the accessibility delegate. The traveller is null
+    // while the row offers no edit or delete.
+    private var editableTraveller: TravellerProfile? = null
+    private var isSelectedRow = false
 
     fun bind(
         item: TravellerItem,
@@ -49,23 +60,12 @@
 
         val profile = item.traveller
 
-        binding.name.text = "${profile.firstName} ${profile.lastName}"
-        // Fare label precedence is half fare, then second-class GA, then first-class GA, else full
-        // fare; a null code list falls through to full fare. Example: codes containing both HTA
-        // and GA_1KL show the half-fare label.
-        val halfFare = if (profile.reductionCodes?.contains(ReductionCode.HTA) == true) {
-            context.getString(R.string.global_half_fare) + " 1/2"
-        } else {
-            if (profile.reductionCodes?.contains(ReductionCode.GA_2KL) == true) {
-                context.getString(R.string.global_ga_second_class)
-            } else if (profile.reductionCodes?.contains(ReductionCode.GA_1KL) == true) {
-                context.getString(R.string.global_ga_first_class)
-            } else {
-                context.getString(R.string.global_full_fare) + " 1/1"
-            }
-        }
-        binding.birthdateReduction.text =
-            "${profile.birthDate.toString("dd.MM.yyyy")} | $halfFare"
+        val name = "${profile.firstName} ${profile.lastName}"
+        val birthDate = profile.birthDate.toString("dd.MM.yyyy")
+        val fare = fareOf(profile)
+
+        binding.name.text = name
+        binding.birthdateReduction.text = "$birthDate | ${fare.label}"
 
         if (isMainTraveller) {
             binding.calsaraIcon.visibility = View.VISIBLE
@@ -85,8 +85,10 @@
         if (isMainTraveller) {
             // The main traveller gets no edit or remove menu.
             binding.menu.visibility = View.GONE
+            editableTraveller = null
         } else {
             binding.menu.visibility = View.VISIBLE
+            editableTraveller = profile
         }
 
         if (isMainOnlyTraveller) {
@@ -95,6 +97,10 @@
             binding.checkIcon.visibility = View.GONE
         }
 
+        isSelectedRow = isMainOnlyTraveller
+        // The spoken phrase uses the plain fare name, without the fraction shown on screen.
+        binding.root.contentDescription = listOf(name, birthDate, fare.name).joinToString(", ")
+
         binding.root.setOnClickListener { view -> onItemClick(profile, view) }
         binding.menu.setOnClickListener { view -> onMenuClick(profile, view) }
     }
@@ -102,7 +108,11 @@
     private fun showPopupMenu(traveller: TravellerProfile, viewAnchor: View) {
         val style = ContextThemeWrapper(context, R.style.PopupMenuStyle)
         val popup = PopupMenu(style, viewAnchor, Gravity.END).apply {
-            setOnMenuItemClickListener { click -> onMenuItemSelected(traveller, click); true }
+            // Any other item id does nothing, and the click is still reported as handled.
+            setOnMenuItemClickListener { click ->
+                performTravellerAction(traveller, click.itemId)
+                true
+            }
             inflate(R.menu.menu_cotraveler_item)
             // Titles are set by position, so the menu resource must list edit first and delete
             // second.
@@ -113,17 +123,81 @@
         popup.show()
     }
 
-    private fun onMenuItemSelected(traveller: TravellerProfile, clickedItem: MenuItem): Boolean {
-        // Any other item id does nothing, and the click is still reported as handled.
-        return when (clickedItem.itemId) {
+    /**
+     * Fare precedence is half fare, then second-class GA, then first-class GA, else full fare; a
+     * null code list falls through to full fare. Example: codes containing both HTA and GA_1KL
+     * give the half fare.
+     */
+    private fun fareOf(traveller: TravellerProfile): Fare {
+        val codes = traveller.reductionCodes
+        return when {
+            codes?.contains(ReductionCode.HTA) == true ->
+                Fare(context.getString(R.string.global_half_fare), "1/2")
+            codes?.contains(ReductionCode.GA_2KL) == true ->
+                Fare(context.getString(R.string.global_ga_second_class))
+            codes?.contains(ReductionCode.GA_1KL) == true ->
+                Fare(context.getString(R.string.global_ga_first_class))
+            else -> Fare(context.getString(R.string.global_full_fare), "1/1")
+        }
+    }
+
+    /**
+     * Serves the popup menu and the accessibility actions, which share their ids. Returns false
+     * for an id that is neither edit nor delete.
+     */
+    private fun performTravellerAction(traveller: TravellerProfile, actionId: Int): Boolean {
+        when (actionId) {
             R.id.cotraveler_item_edit -> itemEditConsumer.accept(traveller)
             R.id.cotraveler_item_remove -> itemRemoveConsumer.accept(traveller)
-            else -> Unit
-        }.let { true }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Initialised during construction, so it is ready before bind or the popup uses it.
      */
     private val context = binding.root.context
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
+    private class Fare(val name: String, private val fraction: String? = null) {
+        val label: String
+            get() = if (fraction == null) name else "$name $fraction"
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            if (isSelectedRow) {
+                // Taps on this row are ignored, so it must not be offered for activation.
+                info.isSelected = true
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+            if (editableTraveller != null) {
+                addAction(info, R.id.cotraveler_item_edit, R.string.global_action_edit)
+                addAction(info, R.id.cotraveler_item_remove, R.string.global_action_delete)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val traveller = editableTraveller
+            if (traveller != null && performTravellerAction(traveller, action)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun addAction(info: AccessibilityNodeInfoCompat, actionId: Int, labelRes: Int) {
+            info.addAction(AccessibilityActionCompat(actionId, context.getString(labelRes)))
+        }
+    }
 }
